The query-string helper only ever produces the fixed app-level set: client id, product id, channel, version code and name, locale, signing hash and package name. The builder already knows how to write model, manufacturer, SDK level, OS release, network type, country code, screen size and density, and install source, but no public entry point produces them. Requests that need device details cannot get them without duplicating this logic. A second public query string is wanted that adds those device details, encodes values that may contain spaces, and never writes a literal "null" for an unknown installer.

Today the only public way into the builder is buildQueryString. It calls buildParams with needEncode set to false and eight keys: client_id, product_id, channel_id, version_code, version_name, locale, sigHash and pkg. Then formatParam drops the leading ampersand. The switch in buildParams also handles mode, manufacturer, sdk, os, network, country_code, width, height, densityDpi, installSource and network_int. loadDeviceInfo even reads the screen metrics and installer into fields. None of that is reachable from outside, so the fields for width, height, dpi and install source are filled and never emitted.

I want a second public method next to buildQueryString that emits the same eight pairs in the same order, then the device pairs. Keeping the common pairs first means a server that already parses the short form sees the familiar prefix. I leave buildQueryString exactly as it is, because the weather API client calls it twice and whatever it sends must not change. I considered a boolean parameter on buildQueryString instead. A separate method keeps the existing signature and call sites untouched, and it reads more clearly at the call site than a bare true.

Two keys need a choice. Both network and network_int write under the name net, so including both would put net twice in one query. I take network, the type name such as WIFI or MOBILE, because it is implemented in this class and its value is clear. android_id has no case in the switch and would append nothing, so I leave it out rather than imply it works.

The new method calls buildParams with needEncode true. Device model strings often contain spaces, for example "Pixel 7", and the mode case then writes model=pixel+7 instead of a raw space that would break the URL. Encoding in buildParams applies only to channel, model, network name and manufacturer. The remaining values are numbers, the locale, the hash, the package name, the country code and the installer package, which are probably always URL-safe. So I don't widen the encoding. One consequence is that the channel id is encoded in the new string while it stays raw in the old one. That is fine because nothing changes for existing callers.

Install source is the value that would come out wrong. loadDeviceInfo stores pm.getInstallerPackageName(packageName) directly, and the platform returns null when no installer is recorded, as with a sideloaded or adb-installed build. StringBuilder.append of a null String writes the four characters "null", so the query would claim an installer named "null". I normalise that in loadDeviceInfo: the result goes into a local, and an empty string is stored when it is null. That matches the field's initial value of "". The installSource case in buildParams is only reached by the new method, so this does not alter what buildQueryString emits. The comment above the fields changes to say that installSource stays empty when the installer is unknown.

The order of the lookup is unchanged. packageName is still set before the try, sigHash is still hashed first, and an exception still leaves installSource at its previous value, which is now either "" or a real package name. Screen metrics are still read outside the try. So a device where the package lookup fails still gets real width, height and dpi in the new string.

As an example, take an app with client id 7 on a phone whose model is "Pixel 7", on Wi-Fi, installed by adb. buildQueryString gives "clientId=7&pid=..." up to "&packageName=..." before and after this change. Under the present lines there is no way to get the device part at all. If one forced the installSource key, it would read "installSource=null". Under the new lines, the device method returns the same prefix, then "&model=pixel+7&manufacturer=...&sdk=...&os=...&net=WIFI&ccode=...&screenWidth=...&screenHeight=...&screenDpi=...&installSource=" with an empty value.

The class header comment describes buildQueryString as the fixed key set, so I extend it to mention the device variant. A test should pin several things. The device string starts with exactly the buildQueryString output when encoding does not alter the channel. net appears once. A model containing a space comes out with a plus sign. A null installer yields an empty installSource value rather than "null". The string has no leading ampersand.

@@ -3,7 +3,8 @@
  * buildParams walks the requested ParamKey values in order and appends an "&name=value" pair for
  * each. On first use it reads package name, signing hash, installer and screen metrics into
  * instance fields through loadDeviceInfo. buildQueryString picks a fixed key set and passes the
- * result to formatParam to drop the leading ampersand.
+ * result to formatParam to drop the leading ampersand. buildDeviceQueryString follows that set
+ * with model, OS, network, country and screen details, URL-encoding values that may hold spaces.
  */
 package com.taldario.lock.weather.other;
 
@@ -64,7 +65,7 @@
 
     /**
      * These stay as empty strings and zeros until loadDeviceInfo fills them; an empty packageName
-     * is what triggers that load.
+     * is what triggers that load. installSource stays empty when the installer is unknown.
      */
     private String installSource = "";
     private String sigHash = "";
@@ -89,6 +90,35 @@
                 ParamKey.locale,
                 ParamKey.sigHash,
                 ParamKey.pkg
+        ), true);
+    }
+
+    /**
+     * 公共参数加设备信息
+     */
+    public String buildDeviceQueryString(Context appContext) {
+        // Same pairs as buildQueryString, in the same order, followed by device details. Channel,
+        // model, network name and manufacturer are URL-encoded, so a model of "Pixel 7" is written
+        // as "model=pixel+7". Only the network key is used, so net appears once.
+        return formatParam(buildParams(appContext, true,
+                ParamKey.client_id,
+                ParamKey.product_id,
+                ParamKey.channel_id,
+                ParamKey.version_code,
+                ParamKey.version_name,
+                ParamKey.locale,
+                ParamKey.sigHash,
+                ParamKey.pkg,
+                ParamKey.mode,
+                ParamKey.manufacturer,
+                ParamKey.sdk,
+                ParamKey.os,
+                ParamKey.network,
+                ParamKey.country_code,
+                ParamKey.width,
+                ParamKey.height,
+                ParamKey.densityDpi,
+                ParamKey.installSource
         ), true);
     }
 
@@ -111,7 +141,10 @@
                     && info.signatures.length > 0) {
                 sigHash = CryptoKeys.hash(info.signatures[0].toByteArray());
             }
-            this.installSource = pm.getInstallerPackageName(packageName);
+            // The installer is null when none is recorded, for example for sideloaded builds; keep
+            // the field empty so the query never carries the text "null".
+            String installer = pm.getInstallerPackageName(packageName);
+            this.installSource = installer == null ? "" : installer;
         } catch (Exception e) {
         }
 
